The first-launch tests say that a declined disclosure comes back on the next launch, but nothing checks it. The decline test reads the stored flag and stops there, so an app that keeps the flag and still skips the dialog would pass. Please cover the whole path: a user who declines and opens the app again must be asked again, and once they accept on that later launch the answer must be stored and the dialog must stay away. People who decline by mistake depend on this. Existing checks should remain, and the file's description should mention the behaviour.

The decline test launches the app, waits for the disclosure, presses the negative button and then checks two things: `device.current` is null, and `is_first_launch` reads true with a default of true. Its closing comment then concludes that the disclosure will be shown again on the next launch. That conclusion is an inference from the flag, because the test ends without launching anything a second time.

The gap matters because the flag and the dialog are two separate facts. Suppose the app keeps `is_first_launch` untouched on decline but also remembers somewhere else that the dialog has been displayed. The decline test sees a null current activity and reads true from the preferences, so it passes, while a user who opens the app again gets no disclosure at all. With a real second launch, the same app would leave the wait for "the disclosure" unsatisfied and the new case would fail.

I want the new case to go on to the natural end of the story, which is accepting after an earlier refusal. After declining, the preference reads true through its default or a stored value. After accepting on the second launch, `getBoolean("is_first_launch", true)` has to return false, and since the default is true, only a stored false can produce that. A third launch then has to reach `StartingActivity` with no `AlertDialog` showing. This covers an order of answers that neither of the single-answer tests goes through.

One edge needs care. `disclosure` returns the latest `AlertDialog` among the device's dialogs, and I have not confirmed whether that list is kept per `Device` or shared by all of them within a test; shared is quite possible. If the declined dialog were still showing, the second wait could be satisfied by the old one. So between the two launches I assert that no dialog on the first device is showing. After that, whatever satisfies the wait on the second launch has to be a dialog that appeared since.

The new case needs to launch and wait for the disclosure twice, and to press a button twice. The accept and decline tests each already spell out those four lines, differing only in the button constant. Copying them two more times would bury the sequence that the case is about, so I put them into two small private helpers beside `disclosure`: `launchToDisclosure`, which returns the device once the dialog is showing, and `answerDisclosure`, which takes the button, clicks it and pumps. Both existing tests use them too, with the same wait label, the same click and the same pump, so what they exercise does not change.

I considered simply extending the decline test with the later launches. I prefer a separate case, because the present one has a clear subject, the closing of the start screen, and a failure there should not be mixed up with a failure of the repeated prompt. Its null check on `device.current` and its flag check stay exactly as they are, and so does its comment, which now has a test to back it up. I also leave the flag check accepting either a missing or a true value, because both mean the same to a launch that reads it with that default.

The third launch uses plain `Device().launch()` and waits for the start screen, since waiting for a disclosure would be wrong there. Its final check looks only at dialogs that are an `AlertDialog` and are showing, so dismissed ones from the earlier launches do not count against it, even if the list does turn out to be shared.

The opening comment of the file says that declining closes the start screen and leaves the flag unset, and says nothing about what that means for a later launch. I extend that sentence to say that the app asks again until the dialog is accepted. Everything here concerns test code only; the app itself should already behave this way, and if it does not, the new case is where that shows.

@@ -3,8 +3,9 @@
  * reaches StartingActivity and that the first-launch disclosure dialog acts on the
  * "is_first_launch" flag in the "app_preferences" shared preferences. Accepting the dialog writes
  * false to that flag, so a later launch shows no dialog; declining closes the start screen and
- * leaves the flag unset. Each test starts a stub Backend, points Constants.BASE_URL at it and
- * stores the blank session before launching.
+ * leaves the flag unset, so later launches ask again until the dialog is accepted. Each test
+ * starts a stub Backend, points Constants.BASE_URL at it and stores the blank session before
+ * launching.
  */
 package com.alleto
 
@@ -46,6 +47,19 @@
      */
     private fun disclosure(device: Device) = device.dialogs().filterIsInstance<AlertDialog>().lastOrNull()
 
+    /** Launches the app and returns the device once the disclosure is showing. */
+    private fun launchToDisclosure(): Device {
+        val device = Device().launch()
+        device.waitFor("the disclosure") { disclosure(device)?.isShowing == true }
+        return device
+    }
+
+    /** Presses the given AlertDialog button of the disclosure and lets the app react to it. */
+    private fun answerDisclosure(device: Device, button: Int) {
+        disclosure(device)!!.getButton(button).performClick()
+        device.pump()
+    }
+
     @Test
     fun withoutSessionTheLauncherOpensTheStartScreen() {
         val device = Device().launch()
@@ -55,10 +69,8 @@
 
     @Test
     fun acceptingTheDisclosureStoresItAndItIsNotShownAgain() {
-        val device = Device().launch()
-        device.waitFor("the disclosure") { disclosure(device)?.isShowing == true }
-        disclosure(device)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        device.pump()
+        val device = launchToDisclosure()
+        answerDisclosure(device, AlertDialog.BUTTON_POSITIVE)
         assertNull(device.dialogs().firstOrNull { it.isShowing })
         val prefs = device.app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         // The default of true means a missing key reads as true, so false proves the acceptance
@@ -74,10 +86,8 @@
 
     @Test
     fun decliningTheDisclosureClosesTheStartScreen() {
-        val device = Device().launch()
-        device.waitFor("the disclosure") { disclosure(device)?.isShowing == true }
-        disclosure(device)!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        device.pump()
+        val device = launchToDisclosure()
+        answerDisclosure(device, AlertDialog.BUTTON_NEGATIVE)
         // A null current activity means declining finished the start screen and left no activity
         // open.
         assertNull(device.current)
@@ -86,4 +96,21 @@
         // launch.
         assertTrue(prefs.getBoolean("is_first_launch", true))
     }
+
+    @Test
+    fun aDeclinedDisclosureIsShownAgainUntilItIsAccepted() {
+        val declined = launchToDisclosure()
+        answerDisclosure(declined, AlertDialog.BUTTON_NEGATIVE)
+        // With the declined dialog gone, the one awaited next must come from the second launch.
+        assertNull(declined.dialogs().firstOrNull { it.isShowing })
+
+        val accepted = launchToDisclosure()
+        answerDisclosure(accepted, AlertDialog.BUTTON_POSITIVE)
+        val prefs = accepted.app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("is_first_launch", true))
+
+        val again = Device().launch()
+        again.waitFor("the start screen") { again.current is StartingActivity }
+        assertTrue(again.dialogs().none { it is AlertDialog && it.isShowing })
+    }
 }
